When a D10 payment reply is decoded, every TLV entry with a tag the class does not know is silently dropped. A component that decodes a reply and later rebuilds or forwards it therefore loses whatever extra data the device sent. Code that needs to read such a field, or to send one in a reply, has no way to do it. Decoded replies should keep their unrecognised entries. They should be readable by tag and written back when the reply is rebuilt. The builder should also be able to add such entries, while the known fields keep their own handling.

The reply holds three things: the message number, the error code and an optional acquirer. The decoding constructor on the builder walks the data block one entry at a time. Each entry is a 3-byte tag, a 1-byte length and the value. A switch handles the three known tags. The switch has no default branch, so any other tag falls through, and the pointer jumps past its value. The Javadoc on that constructor says plainly that unknown tags are skipped. The comment at the bottom of the loop says they are skipped by jumping past their value. `getDataBlock` writes only the three known entries. So a decode followed by `build().getMessage()` is lossy whenever the device puts anything else in the reply.

This matters because the program decodes these replies and passes them on. The handler side builds responses, and the protocol plugin and the payment object read fields off them. A reply that picked up a new field on the device side cannot reach any of those users today, and no caller can put one in.

I want the response to keep every unrecognised entry in the order it was first seen. I plan a `LinkedHashMap<Integer, byte[]>` keyed by tag. It is declared `final` and initialised where it is declared, on both the response and the builder. The response's builder constructor calls `this(...)` first, and as the existing comment on `acquirerId` notes, it cannot assign a blank final after that call. An initialised final map whose contents are filled by `putAll` avoids the problem without giving up `final`. The builder owns its map and only ever stores its own copies of the values, so `putAll` is enough to keep a built response from changing when the builder is reused.

On the decoding side, the switch gains a `default` that hands the tag and the value bytes to the new builder setter. It reads the bytes with `MessageBuilder.getBytesFromOffset`, which the constructor already calls for the serial. I route the bytes through the setter rather than putting them straight into the map. That way one place holds all the rules, and every decoded value satisfies them anyway. The loop stops at a tag whose first byte is 3 or 4, so no such tag reaches the default. The length is a single byte, so the value holds at most 255 bytes. The switch has already taken the three known tags. A repeated unknown tag replaces the earlier value but keeps its first position, which is what a `LinkedHashMap` does on a second `put`.

On the encoding side, `getDataBlock` appends the extra entries after the acquirer. Each one is written as the tag in three bytes, the length in one byte, and the value. It uses `MessageBuilder.hexToByteArray(int, int)`, the same call `getMessage` uses for the length prefix and the CRC. Writing them raw keeps the bytes exactly as received. Neither `TLVUtils.addHex` nor `addIntBCD` fits here, because both take an int and would reinterpret the value.

The builder setter enforces the limits the format imposes. The tag must fit in three bytes, so it must lie between 0 and 0xFFFFFF. It must not be one of 14647816, 14675497 or 14675462, because those have their own fields. Allowing them here would write a second entry with that tag, and on decode the later one would silently override the field. The first byte of the tag must not be 3 or 4, because the decoder stops there and would lose that entry and everything after it. The value must not be null and must hold at most 255 bytes, since the length is one byte. A zero-length value is legal and round-trips as tag, 00, nothing. Violations throw `IllegalArgumentException`, as the type-mismatch check in the decoder already does. I also give the builder a way to remove an extra entry, so a relay can drop a field before forwarding.

On the response, I expose the set of extra tags as an unmodifiable view in write order, plus a lookup that returns a copy of the value or null. Returning copies keeps a caller from changing what `getMessage` will send. The existing getters, constructors and the Kotlin property access to `errorCode`, `serialNo` and `acquirerId` are untouched.

I considered a few alternatives. One is to keep the raw data block and re-emit it whole. That would freeze the known fields too, so a changed error code would conflict with the stored bytes. Another is to hard-code more tags as fields. That would need tag numbers I have no basis for, and it would still drop the next unknown one. A map of opaque entries is the smallest change that makes the decode lossless and leaves the known fields in charge of their own encoding.

Entry order changes slightly. If a device sends an unknown tag before the error code, the rebuilt frame carries it after the acquirer. The decoder does not depend on order, since it dispatches on tag, so this is harmless for this class. Anyone comparing frames byte for byte should know about it.

Here is a worked example. Take a decoded frame whose data block holds the message number (3+1+3 = 7 bytes), the error code (3+1+2 = 6), the acquirer (3+1+2 = 6) and one more entry. That entry has tag bytes DF 0A 01, length 02 and value 12 34. Today the rebuilt data block is 19 bytes, matching the example in `getMessage`. The counted length is 35, so the prefix is 00 23, the frame is 41 bytes, and DF 0A 01 is gone. With the change, the data block is 25 bytes. The counted length is 12 + 3 + 1 + 25 = 41, so the prefix is 00 29, and the frame is 47 bytes with the entry intact at the end. Decoding that frame again gives the same tag with the value 12 34.

A reply built from values with no extras produces exactly the bytes it does today, because the loop over an empty map writes nothing. The existing round-trip assertions on error code 0, acquirer 46 and an absent acquirer reading back as -1 keep holding. The data-length handling already copes with blocks of 0x80 bytes or more through `addDataLen` and `getLengthOffset`. A reply with several long extras therefore gets the longer length field without further work.

Three comments become false and need mending. The file header needs a sentence about kept tags. The decoder Javadoc must stop saying unknown tags are skipped. The loop comment should say that unmatched tags are kept and then passed over. The comment about messageNumber and errorCode staying 0 when absent remains true.

A test should cover several cases. It should decode a hand-made frame carrying an unknown tag and check the tag and its bytes. It should rebuild that frame and check the extra entry is still there. It should add an entry on the builder and read it back through a decode. It should confirm that a known tag, a tag starting with 0x03 or 0x04, a four-byte tag and a 256-byte value are each rejected. Finally, it should check that a reply without extras encodes to the same bytes as before.

@@ -3,16 +3,23 @@
  * and build passes its fields to the private constructors. getMessage writes them back in the same
  * layout the decoder reads. Message number and error code are always written. The acquirer goes
  * out as BCD only when it is not -1, the builder's default, so a decoded frame without that tag
- * also rebuilds without it.
+ * also rebuilds without it. Tags the class has no field for are kept from a decoded frame, or added
+ * on the builder, and written back after the acquirer.
  */
 package garveren.common.lib.d10;
 
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The reply to a payment request (0xFF8E72): error code and the acquirer that took the payment.
- * An acquirer of -1 means "not set" and leaves its tag out.
+ * An acquirer of -1 means "not set" and leaves its tag out. Any other entries are kept as extra
+ * tags with their raw value bytes.
  */
 public class PaymentResponse extends POSMessage {
     private final int errorCode;
@@ -21,6 +28,11 @@
      * set.
      */
     private int acquirerId;
+    /**
+     * Entries with tags this class has no field for, in the order they are written. Final with an
+     * initialiser, so the Builder constructor can fill it after the this(...) call.
+     */
+    private final Map<Integer, byte[]> extraTags = new LinkedHashMap<>();
 
     private PaymentResponse(String serialNo, int messageNumber, int errorCode) {
         super(serialNo, 16748146, messageNumber);
@@ -30,6 +42,8 @@
     private PaymentResponse(Builder builder) {
         this(builder.serialNo, builder.messageNumber, builder.errorCode);
         this.acquirerId = builder.acquirerId;
+        // The builder stores its own copies and never changes them, so sharing the arrays is safe.
+        this.extraTags.putAll(builder.extraTags);
     }
 
     public int getErrorCode() {
@@ -38,6 +52,21 @@
 
     public int getAcquirerId() {
         return acquirerId;
+    }
+
+    /**
+     * Returns the tags of the extra entries in the order they are written; empty if there are none.
+     */
+    public Set<Integer> getExtraTags() {
+        return Collections.unmodifiableSet(extraTags.keySet());
+    }
+
+    /**
+     * Returns a copy of the value of an extra entry, or null if the reply holds no such tag.
+     */
+    public byte[] getExtraTag(int tag) {
+        byte[] value = extraTags.get(tag);
+        return value == null ? null : value.clone();
     }
 
     @Override
@@ -69,6 +98,12 @@
         if (acquirerId != -1) {
             TLVUtils.addIntBCD(messageList, 14675462, 2, acquirerId);
         }
+        // Extra entries go last, as 3-byte tag, 1-byte length and the raw value bytes.
+        for (Map.Entry<Integer, byte[]> entry : extraTags.entrySet()) {
+            messageList.addAll(MessageBuilder.hexToByteArray(entry.getKey(), 3));
+            messageList.addAll(MessageBuilder.hexToByteArray(entry.getValue().length, 1));
+            messageList.addAll(entry.getValue());
+        }
 
         return messageList.asPrimitiveArray();
     }
@@ -77,6 +112,7 @@
         private String serialNo;
         private int messageNumber, errorCode;
         private int acquirerId = -1;
+        private final Map<Integer, byte[]> extraTags = new LinkedHashMap<>();
 
         public Builder(String serialNo, int messageNumber, int errorCode) {
             this.serialNo = serialNo;
@@ -86,7 +122,8 @@
 
         /**
          * Decodes a frame laid out as in getMessage: serial at offset 3 (zero padding kept), type
-         * at 15, then 3-byte tag, 1-byte length and value entries. Unknown tags are skipped.
+         * at 15, then 3-byte tag, 1-byte length and value entries. Unknown tags are kept as extra
+         * entries; a repeated one keeps its first place and its last value.
          */
         public Builder(byte[] message) {
             // The offsets skip STX and the 2-byte length; the serial keeps its zero padding, which
@@ -122,9 +159,14 @@
                         // The acquirer is BCD: value bytes 01 23 give 123.
                         setAcquirerId(MessageBuilder.convertBcdToInt(message, valueOffset, valueLen));
                         break;
+                    default:
+                        // The loop condition and the 1-byte length already keep this within the
+                        // limits setExtraTag checks.
+                        setExtraTag(tag, MessageBuilder.getBytesFromOffset(message, valueOffset, valueLen));
+                        break;
                 }
-                // Unmatched tags are skipped by jumping past their value; messageNumber and
-                // errorCode stay 0 if their tags are absent.
+                // Every entry, matched or kept, is passed by jumping past its value; messageNumber
+                // and errorCode stay 0 if their tags are absent.
                 pointer = valueOffset + valueLen;
             }
         }
@@ -149,6 +191,30 @@
             return this;
         }
 
+        /**
+         * Adds an entry with a tag this class has no field for. It is written after the acquirer,
+         * in the order added; setting a tag again replaces its value but keeps its place.
+         */
+        public Builder setExtraTag(int tag, byte[] value) {
+            if (tag < 0 || tag > 0xFFFFFF)
+                throw new IllegalArgumentException("Tag does not fit in 3 bytes");
+            if (tag == 14647816 || tag == 14675497 || tag == 14675462)
+                throw new IllegalArgumentException("Tag has its own field");
+            // The decoder stops at a tag whose first byte is 3 or 4.
+            int firstByte = tag >>> 16;
+            if (firstByte == 3 || firstByte == 4)
+                throw new IllegalArgumentException("Tag would end decoding");
+            if (value == null || value.length > 255)
+                throw new IllegalArgumentException("Value must hold 0 to 255 bytes");
+            extraTags.put(tag, value.clone());
+            return this;
+        }
+
+        public Builder removeExtraTag(int tag) {
+            extraTags.remove(tag);
+            return this;
+        }
+
         public PaymentResponse build() {
             return new PaymentResponse(this);
         }
